On the sign-up screen, the submit button stays usable while a registration or the login after it is running. A second tap, or typing in a field, can send the same registration again, and no progress shows. If the account is created but the login then fails, submitting again registers the same phone a second time, and a refused login gives no message at all. Allow one submission at a time with progress shown, always report a failed login and free the button, and let a repeat with the same phone and password only log in.

The submit button today knows about one thing only, the contents of the three inputs. Each text watcher carries its own copy of the test: if the other two fields and the new text are non-empty, tvLogin gets the selected background and is enabled, otherwise it gets the unselected one and is disabled. Nothing in those branches asks whether a request is already out. So even if I disabled the button when a registration starts, the next character typed in any field would switch it on again.

The network side has the matching hole. In register, both onSuccess and onFail call disDialog, yet nothing between building the JSON body and posting it puts a dialog up. The user taps, sees no reaction, and probably taps again, which posts the same phone and code twice. I want the progress dialog up from the tap until the outcome is known, covering the registration and the login as a single step.

The second problem is what happens between the two requests. On success, register saves the password and phone and calls loginExcute. If that login fails, the account exists but the screen has no memory of it. onLogin always ends in register(password,phone,password,validateCode), so the only way forward is to register an existing account again with a code that has been used. The server probably refuses that, and the user is stuck with an account they have in fact created.

The login response handler makes this worse. The branch for code 200 has no else, so a 401 with a JSON body shows nothing. A body that is not JSON lands in the catch, which resets Constants.loginSucess and calls disDialog, also without a word. Only the transport failure gets a toast.

I start with the state. A boolean submitting says that a submission is in progress, and pendingPhone and pendingPassword hold the account that was registered here but not yet signed in to. One method, updateSubmitButton, then decides the button from submitting and the three fields, and each watcher calls it. By the time onTextChanged fires, the field already holds its new text, so reading all three through getText gives the same answer as using s for the edited one. The clear-icon logic in the watchers stays as it is.

Keeping the three conditions and adding a flag test to each would also work, but it would leave four places that switch the button once the request code joins in. They would have to agree for good. Replacing the watchers with one shared class is tempting too, but the icon rules are not part of this problem, so I leave them alone.

Starting and ending a submission goes through setSubmitting. It runs on the UI thread, does nothing if the state is unchanged, shows or hides the dialog, and refreshes the button. I call it with true in a single place, at the end of onLogin once every check has passed, so rejected input never locks the form. The value goes back to false in register's onFail, in the login's failure toast, in the new failure report, and in onDestroy.

Then the retry. After the checks in onLogin I compare the trimmed phone and password with the pending pair. If both match, loginExcute is called directly; otherwise register runs as before. The pending values start as null, and equals against null is false, so a first submission always registers. A changed password does not match either and goes to registration, where the server decides, exactly as now. The required fields and the privacy box are still checked on a retry, because the comparison comes after them.

Take phone 13800000000, code 1234 and password abc12345, where the registration succeeds and the login comes back with 401 and a JSON body. Under the present lines the handler skips the 200 branch, shows nothing, and a further tap posts the registration again. Under the new ones the user sees "账号已注册，登录失败，请重新提交", the button comes back because all three fields are still filled, and the next tap finds the pending pair equal and sends only the login.

A second example is typing during a request. With the same values, suppose the user adds a character to the password while the registration is running. Today the password watcher finds all three fields filled and enables the button. With the new rule submitting is true, so the button stays disabled with the unselected background until the submission ends. The pending pair comes from register's own arguments, so it holds abc12345 and not the later text; if the login then fails, the altered password does not match it.

One path could lock the form for good if I missed it. onResponse reads response.body().string() outside any try, so a connection that breaks in the middle of the body throws out of the callback, and OkHttp does no more than log that. The button would stay disabled with no message. I catch the IOException there and hand it to onFailure of the same callback, which already shows the network toast and will now release the button as well.

Leaving the screen needs care in both directions. If the activity is destroyed mid-request, the dialog should go with it, so onDestroy ends the submission before unbinding. A late callback may then arrive after ButterKnife has cleared the views, so setSubmitting returns early when tvLogin is null. On a successful login I keep submitting true on purpose: onResponse has already dismissed the dialog, and the button should not come back in the moment before finish takes effect. The second disDialog this causes in onDestroy should be harmless, since register already calls it without having shown anything.

registered, the form-parameter variant, also saves the same two values and calls loginExcute, so it moves to the same helper and records the pending account too. The storage keys, their order, the requests and their parameters do not change. The screen is opened from a fragment with a plain intent and its binding calls onLogin without arguments, and both go on working. The pending pair lives only in memory: after the activity is recreated a retry registers again, as today, and I prefer that to writing a password into saved instance state.

A test should pin down that a running submission keeps the button disabled through text changes, and that onFail enables it again when the fields are filled. It should also check that after a successful registration a 401, an unparsable body and a broken body each show a toast and release the button. Finally, the next submit with the same phone and password should call only the login, while a different password should go to the registration. What still has to be checked by hand is how the dialog behaves when the user presses back while it is up; even if it closes, the flag still blocks a second request.

@@ -1,6 +1,8 @@
 /*
  * Drives phone-number sign-up and the login that follows it. Three text watchers keep the submit
- * button enabled only while the phone, code and password fields are all non-empty. The send-code
+ * button enabled only while the phone, code and password fields are all non-empty and no
+ * submission is running. If the login after a registration fails, submitting the same phone and
+ * password again repeats only the login. The send-code
  * button requests an SMS code and starts a 60-second countdown. Submitting validates the input and
  * posts a JSON registration; on success the phone and password are saved through AESSPUtils, and
  * loginExcute signs in with the AES-encrypted password, stores the returned token, then opens
@@ -105,6 +107,19 @@
      */
     private boolean isShowPassword;
 
+    /**
+     * True from the moment onLogin accepts the input until the registration or login fails or the
+     * screen is destroyed; the submit button stays disabled meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * Phone and password of an account that was registered here but is not signed in yet; both are
+     * null until a registration succeeds.
+     */
+    private String pendingPhone;
+    private String pendingPassword;
+
     Context mContext;
     Intent intent;
     /**
@@ -146,9 +161,9 @@
             }
         });
 
-        // Each of the three watchers repeats the all-three-filled check, reading its own field
-        // from s because the text is still being updated; for example, phone and password filled
-        // with the code empty leaves the submit button disabled on its unselected background.
+        // Each of the three watchers leaves the submit button to updateSubmitButton; for example,
+        // phone and password filled with the code empty leaves the button disabled on its
+        // unselected background.
         etTel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,13 +172,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(etPassword.getText().toString()) && !TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(tvValidateCode.getText().toString())) {
-                    tvLogin.setBackground(getResources().getDrawable(R.drawable.news_login_bg_select_red));
-                    tvLogin.setEnabled(true);
-                } else {
-                    tvLogin.setBackground(getResources().getDrawable(R.drawable.news_login_bg_unselect_red));
-                    tvLogin.setEnabled(false);
-                }
+                updateSubmitButton();
 
 
 
@@ -191,13 +200,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(etTel.getText().toString()) && !TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(tvValidateCode.getText().toString())) {
-                    tvLogin.setBackground(getResources().getDrawable(R.drawable.news_login_bg_select_red));
-                    tvLogin.setEnabled(true);
-                } else {
-                    tvLogin.setBackground(getResources().getDrawable(R.drawable.news_login_bg_unselect_red));
-                    tvLogin.setEnabled(false);
-                }
+                updateSubmitButton();
                 // Same rule as the phone watcher, applied to the password field's clear icon.
                 if (!TextUtils.isEmpty(s.toString())) {
                     ivPasswordDel.setVisibility(View.VISIBLE);
@@ -220,13 +223,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(etTel.getText().toString()) && !TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(etPassword.getText().toString())) {
-                    tvLogin.setBackground(getResources().getDrawable(R.drawable.news_login_bg_select_red));
-                    tvLogin.setEnabled(true);
-                } else {
-                    tvLogin.setBackground(getResources().getDrawable(R.drawable.news_login_bg_unselect_red));
-                    tvLogin.setEnabled(false);
-                }
+                updateSubmitButton();
                 // Same rule again, with the code field's clear icon as the one shown.
                 if (!TextUtils.isEmpty(s.toString())) {
                     ivYzmDel.setVisibility(View.VISIBLE);
@@ -259,9 +256,50 @@
             timer.cancel();
             timer = null;
         }
+        // Ends a running submission while the views are still bound, so its dialog does not
+        // outlive the activity.
+        setSubmitting(false);
         if(unbinder!=null){
             unbinder.unbind();
         }
+    }
+
+    /**
+     * Enables the submit button only while all three fields are filled and no submission is
+     * running. Every change of the button goes through here, so typing during a request cannot
+     * switch it back on.
+     */
+    private void updateSubmitButton() {
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(etTel.getText().toString())
+                && !TextUtils.isEmpty(tvValidateCode.getText().toString())
+                && !TextUtils.isEmpty(etPassword.getText().toString());
+        tvLogin.setBackground(getResources().getDrawable(ready
+                ? R.drawable.news_login_bg_select_red
+                : R.drawable.news_login_bg_unselect_red));
+        tvLogin.setEnabled(ready);
+    }
+
+    /**
+     * Marks a submission as started or ended, with the dialog and the submit button following.
+     * The bound views are gone after onDestroy, so a late callback changes nothing.
+     */
+    private void setSubmitting(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (submitting == running || tvLogin == null) {
+                    return;
+                }
+                submitting = running;
+                if (running) {
+                    showDialog();
+                } else {
+                    disDialog();
+                }
+                updateSubmitButton();
+            }
+        });
     }
 
     //密码显示隐藏
@@ -453,6 +491,15 @@
             return;
         }
 
+        setSubmitting(true);
+
+        // When only the login after a registration failed, the account already exists, so the same
+        // phone and password go straight to the login instead of being registered again.
+        if (phone.equals(pendingPhone) && password.equals(pendingPassword)) {
+            loginExcute(phone, password);
+            return;
+        }
+
         // The arguments map to password, userId, username and msgKey; register stores its third
         // argument as the bean's password and uses its first for the login that follows.
         register(password,phone,password,validateCode);
@@ -481,9 +528,7 @@
                             timer.cancel();
                             timer = null;
                         }
-                        AESSPUtils.saveString(Constants.USER_NEWS_PASSWORD, password);
-                        AESSPUtils.saveString(Constants.USER_NEWS_USER, phone);
-                        loginExcute(phone, password);
+                        loginRegistered(phone, password);
 
                     }
 
@@ -510,28 +555,46 @@
         bean.setSbhm(Utils.getDivicesNumbr(mContext));
         Gson gson = new Gson();
         String registBean = gson.toJson(bean);
-        // The bean is serialized with Gson and posted as a JSON body; a failure only shows the
-        // server's error message and leaves the user on this screen.
+        // The bean is serialized with Gson and posted as a JSON body; a failure shows the server's
+        // error message, frees the submit button and leaves the user on this screen.
         HttpExcueWorkUtils.getInstance().postJson(ExecuteConstants.REGISTER,
                 registBean, new BeanCallBack<ExecuteBaseBean>() {
                     @Override
                     public void onSuccess(ExecuteBaseBean bean) {
-                        disDialog();
+                        // The submission goes on with the login, so the dialog stays up.
                         CustomToast.showToastMultipleClicks("成功");
-                        // The credentials are saved before the login request, so they stay stored
-                        // even if loginExcute fails afterwards.
-                        AESSPUtils.saveString(Constants.USER_NEWS_PASSWORD, password);
-                        AESSPUtils.saveString(Constants.USER_NEWS_USER, userId);
-                        loginExcute(userId, password);
+                        loginRegistered(userId, password);
 
                     }
 
                     @Override
                     public void onFail(com.sylavex.topline.Base.Error e) {
-                        disDialog();
+                        setSubmitting(false);
                         CustomToast.showToast(e.errorMessage);
                     }
                 }, ExecuteBaseBean.class);
+    }
+
+    /**
+     * Signs in to an account that has just been registered. The credentials are saved before the
+     * login request, so they stay stored even if loginExcute fails afterwards, and they are
+     * remembered so that onLogin can repeat the login alone.
+     */
+    private void loginRegistered(String account, String accountPassword) {
+        AESSPUtils.saveString(Constants.USER_NEWS_PASSWORD, accountPassword);
+        AESSPUtils.saveString(Constants.USER_NEWS_USER, account);
+        pendingPhone = account;
+        pendingPassword = accountPassword;
+        loginExcute(account, accountPassword);
+    }
+
+    /**
+     * Reports a login that the server refused or answered unreadably, and frees the submit button
+     * for another try.
+     */
+    private void showLoginFailed() {
+        setSubmitting(false);
+        CustomToast.showToastMultipleClicks("账号已注册，登录失败，请重新提交");
     }
 
     /**
@@ -645,6 +708,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         CustomToast.showToastMultipleClicks("登录失败,请检查网络");
                     }
                 });
@@ -657,7 +721,15 @@
                 // OkHttp response body can be consumed only once.
                 final int code = response.code();
                 disDialog();
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from here, which would leave the
+                    // submit button disabled, so a broken body counts as a network failure.
+                    onFailure(arg0, e);
+                    return;
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -667,8 +739,8 @@
 
                             response.close();
                             JSONObject jsonObject = new JSONObject(json);
-                            // Only status 200 is handled; any other code falls through with
-                            // nothing shown, and the dialog has already been dismissed.
+                            // Only status 200 signs in; any other code is reported as a failed
+                            // login. The dialog has already been dismissed.
                             if (code == 200) {
                                 Constants.loginSucess = true;
                                 executeLoginBean = ParseJsonUtils.parseByGson(json,
@@ -693,11 +765,13 @@
                                 intent.putExtra("account", account);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                showLoginFailed();
                             }
                         } catch (Exception e) {
                             // A JSON or parsing failure resets the global login flag to false.
                             Constants.loginSucess = false;
-                            disDialog();
+                            showLoginFailed();
                         }
                     }
                 });
